The exception unwrapping helper is harder to read than its job needs. The RemoteException detail lookup is written out twice, with the same double cast in the WSIFException fallback and in the ServerException branch. The if/else chain nests a second if/else just to pick between the target exception and the detail. The search method special-cases null and ResourceException arguments before a do/while that exists only because it unwraps before testing. Please simplify this without changing any result, so that the next wrapper type can be added in one obvious place.

Today getNestedException is one long if/else-if chain over WSIFException, ServerException, UncheckedException and EJBException. Each branch unwraps a single level and returns. The WSIFException branch has its own inner if/else. When getTargetException() returns null, it falls back to `((Exception) ((RemoteException) anEx).detail)`. The ServerException branch repeats that expression character for character. So the rule "a remote exception's cause is its detail field, cast to Exception" lives in two places, and they could drift apart if one is touched and the other is not.

The second awkward spot is getNestedIMSException. It returns null for a null argument, returns the argument itself if it is already a ResourceException, and only then enters a do/while. The comment there says why: the do/while always unwraps once before it tests the type, so the first exception would never be checked without the guard. That is a loop shaped the wrong way, propped up by two special cases.

For the duplication I want one small private method that takes a RemoteException and returns its detail cast to Exception. Both the WSIFException fallback and the ServerException branch call it. The WSIFException branch already casts anEx to RemoteException today, so passing `(RemoteException) anEx` compiles exactly as it does now. ServerException is a RemoteException in the standard library, so it can be passed directly. The cast from Throwable to Exception stays inside the helper, so an Error sitting in detail still fails with the same ClassCastException as before. This is a refactor, not a change in how bad chains are handled.

The inner if/else in the WSIFException branch becomes one conditional return: the target exception if it is not null, otherwise the remote detail. The comment explaining the fallback moves onto that line and still says the same thing.

I am also flattening the outer chain into separate if blocks that each return, with the final `return null` after them. Every branch already ends in a return, so dropping the else keywords cannot change which branch runs. The order of the tests stays WSIFException, ServerException, UncheckedException, EJBException. That order matters if any of these types subclasses another, and I have not checked the third-party ones. Keeping the order is the safe choice. The opening comment said "each branch"; I reword it to "each check" because there are no longer else branches. The UncheckedException line keeps its own cast of `.detail`. I do not know that UncheckedException is a RemoteException, so routing it through the new helper would be a guess that might not compile.

For the search method I considered keeping the do/while and only tidying the guards. The natural fix is a plain while loop that starts with the argument itself and runs while the current exception is neither null nor a ResourceException. A null argument fails the first half of the test and is returned as null. A ResourceException argument fails the second half and is returned unchanged. Both early returns disappear into the loop condition, and the comment that explained the guard has no reason to stay. The result is the same: the first ResourceException in the chain, or null when the chain runs out first. The header comment of the method only says "the new nested exception", which was already vague. It also describes a ResourceException argument badly, since that comes back unchanged rather than nested. So I make it state the actual contract.

Two worked cases show the results do not move. First, a WSIFException whose getTargetException() is null and whose detail holds a ResourceException. Under the present lines, neither guard fires. The do/while calls getNestedException, the target is null, the detail is returned, the loop sees a ResourceException and stops, and that same instance comes back. Under the new lines, the while test passes for the WSIFException. One unwrap goes through the conditional to getRemoteDetail and yields the same detail object, the test then fails, and the same instance is returned. Second, a WSIFException whose target is an EJBException caused by a plain Exception. The old loop goes WSIFException to EJBException to Exception, then getNestedException hits its final return of null, and the result is null. The new loop goes through the same three steps, reaches the same `return null`, and returns null.

The caller that prints an IMS failure builds a helper and passes whatever it caught. It keeps getting the same object or null, and the public method keeps its name and signature. The new method is private, so nothing outside the class can come to depend on it.

One edge case I am deliberately leaving alone is a chain that points back to itself, for example a detail that refers to an earlier exception. Both the old do/while and the new while would loop forever on it. Guarding against that would change behaviour, and it is not part of simplifying this code.

The existing tests already cover the cases that matter: a bare ResourceException, a WSIFException with no target whose detail is the ResourceException, a chain ending without one, and a null argument. A useful addition would be a ServerException whose detail is a ResourceException. That case exercises the shared helper through the second caller, which the current tests do not reach directly. I would also add a WSIFException whose target is set and whose detail differs, to confirm the target still wins over the detail.

@@ -30,38 +30,50 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private Exception getNestedException(Exception anEx) {
 
-		// Each branch unwraps exactly one level, so the caller's loop decides how deep to go.
+		// Each check unwraps exactly one level, so the caller's loop decides how deep to go.
 		if (anEx instanceof WSIFException) {
 
 			Exception nestedEx = (Exception) ((WSIFException) anEx).getTargetException();
 
-			if (nestedEx == null) {
-				// With no target exception, the RemoteException detail field is used as the cause
-				// instead.
-				return ((Exception) ((RemoteException) anEx).detail);
-			} else {
-				return nestedEx;
-			}
+			// With no target exception, the RemoteException detail field is used as the cause
+			// instead.
+			return (nestedEx != null) ? nestedEx : getRemoteDetail((RemoteException) anEx);
+		}
 
-		} else if (anEx instanceof ServerException) {
+		if (anEx instanceof ServerException) {
 
 			// A ServerException carries the remote cause in its detail field.
-			return ((Exception) ((RemoteException) anEx).detail);
+			return getRemoteDetail((ServerException) anEx);
+		}
 
-		} else if (anEx instanceof UncheckedException) {
+		if (anEx instanceof UncheckedException) {
 
 			return (Exception) ((UncheckedException) anEx).detail;
 
-		} else if (anEx instanceof EJBException) {
+		}
+
+		if (anEx instanceof EJBException) {
 
 			// An EJBException exposes its wrapped exception only through getCausedByException.
-			return (((EJBException) anEx).getCausedByException());
+			return ((EJBException) anEx).getCausedByException();
+		}
 
-		} else {
+		// Any other type ends the unwrapping, so the search loop stops.
+		return null;
+	}
 
-			// Any other type ends the unwrapping, so the search loop stops.
-			return null;
-		}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Method: getRemoteDetail
+	// 
+	// Function: retrieve the cause held in the detail field of a RemoteException
+	//
+	// param aRemoteEx - RemoteException - the remote exception
+	//
+	// return Exception - the detail exception, or null if none is set
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private Exception getRemoteDetail(RemoteException aRemoteEx) {
+		return (Exception) aRemoteEx.detail;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,31 +83,21 @@
 	//
 	// param anEx - Exception - the thrown exception
 	//
-	// return Exception - the new nested exception
+	// return Exception - the first ResourceException in the chain (anEx itself if it is one), or null
+	//                    if the chain ends without one
 	//
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public Exception getNestedIMSException(Exception anEx) {
 
-		// If the exception is null, then return a null
-		if (anEx == null) {
-			return null;
-		}
-		// If the exception is a ResourceException, then just return the exception
-		if (anEx instanceof ResourceException) {
-			// Checked before the loop, because the loop always unwraps once before it tests the
-			// type.
-			return anEx;
-		}
-
+		// Keep calling "getNestedException", starting with the exception itself, until we get the
+		// ResourceException or run out of nested exceptions. A null or ResourceException argument never
+		// enters the loop and is returned as it is. If the chain ends without a ResourceException, null
+		// is returned even when other nested exceptions existed.
 		Exception nestEx = anEx;
 
-		// Keep calling "getNestedException" until we get the ResourceException or run out of nested exceptions
-		do {
-			// Stops at the first ResourceException found. If the chain ends without one, null is
-			// returned even when other nested exceptions existed.
+		while ((nestEx != null) && (!(nestEx instanceof ResourceException))) {
 			nestEx = getNestedException(nestEx);
-
-		} while ((nestEx != null) && ((!(nestEx instanceof ResourceException))));
+		}
 
 		return nestEx;
 	}
